The video player forgets everything when its screen is recreated, for example on rotation. onCreate ignores the saved state, so the video starts again from the beginning. The seek bar drops back to zero, and a video the user paused with a tap starts playing again with the pause icon hidden.

After recreation, playback should continue from the position the user had reached. The bar should show that position straight away, and a tap pause should stay in force with its icon showing. If the user seeks or resumes before the new player starts, that choice should win over the restored state.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything after that is built from the intent extras alone: a fresh TXVodPlayer, startPlay on videoUrl, and a seek bar with no progress. pausedByTap is a plain field initialised to false, so it starts false again on every new instance. Nothing overrides onSaveInstanceState, so no playback state is ever written out.

Recreation therefore loses three things at once: the position, the tap pause, and what the bar shows. onResume only checks pausedByTap, which is back to false, so it calls player.resume(). The comment there promises that a tap pause holds "after the activity comes back", and that promise is broken whenever coming back means a new instance.

Here is a concrete case. A user watches to progress 42 of a video whose duration event reported 180, taps to pause, and rotates the device. Under the present lines the new instance plays from 0. The suspend icon is GONE because its visibility is never set in onCreate. The bar sits at its default range until the first progress event overwrites it. Under the new lines the bar shows 42 of 180 immediately and the suspend icon is visible. When the player reports PLAY_EVT_PLAY_BEGIN, it seeks to 42 and pauses again.

For the saved state, I keep the bar's progress and max plus the pausedByTap flag, each under its own key defined in the class. I use the bar's progress as the position on purpose. The comment in onStopTrackingTouch explains that the bar's progress and player.seek share one unit, because onPlayEvent fills both from the player's own progress and duration values. Reading the position back from the bar and passing it to seek keeps that contract. It also avoids any player call the file does not already make. The only player calls the restore needs are seek and pause.

The restore has to happen in two stages. The bar and the suspend icon can be set right away in onCreate, as soon as progressBar and suspendImageView have been looked up. That way the user never sees the bar jump back to zero. The max goes in before the progress, so SeekBar does not clamp the progress against its default max. The seek and the pause cannot be applied until the new player has actually begun, so they wait for the first PLAY_EVT_PLAY_BEGIN. That is the event that already hides the cover, which makes it the natural point where playback is real.

I considered calling seek and pause right after startPlay in onCreate. Before the stream has begun, the player probably has nothing to seek within, and a pause then may simply be overridden when playback starts. Tying the restore to the begin event is the safer reading of how the player behaves.

The begin event may fire more than once. A seek or a loop could plausibly produce another one, so the restore needs a one-shot guard. I hold restorePending together with pendingRestoreProgress, which uses -1 to mean "no seek to apply". The first begin event after a restore clears both, and later begin events only hide the cover as they do today. A saved progress of 0 is stored as -1, because seeking to the start of a video that already starts there is pointless. restorePending can still be true in that case if the tap pause has to be reapplied.

At the begin event the pause decision reads the live pausedByTap, not a copy taken at restore time. That matters when the user taps the video before the player has begun. isPlaying is probably false then, so the tap takes the resume branch, clears pausedByTap and hides the icon. The deferred restore then correctly leaves playback running instead of pausing behind the user's back.

Dragging the seek bar before the begin event needs the same care. onStopTrackingTouch seeks to wherever the user let go and resumes. If the pending restore then ran at the begin event, it would throw the user back to the old position. Releasing the bar already means "play from here", so I clear both pendingRestoreProgress and restorePending there, next to the existing pausedByTap = false.

Progress events could overwrite the restored bar before the begin event. A freshly started player may report a progress of 0 before it has begun, and that would undo the immediate display. While restorePending is true, the 2005 case now leaves the bar alone. The existing comment says the max is refreshed on every event, which would then be false, so I reword it to name the exception. Once the restore has been applied, or a drag has cancelled it, updates flow exactly as before. Progress and max are still taken from EVT_PLAY_PROGRESS and EVT_PLAY_DURATION.

There is one more edge in saving. The activity could be recreated again before the first restore has been applied, for example through two quick rotations. In that case the bar still holds the restored value, but the honest position to save is pendingRestoreProgress itself. onSaveInstanceState prefers it whenever it is not -1 and falls back to the bar otherwise. I declare the override public, like the other lifecycle overrides here, because BaseActivity may already widen it. A public override compiles whether the parent method is public or protected.

onPause and onDestroy do not change. onPause still pauses whatever the tap state, and onDestroy still stops the player before releasing the view. onResume keeps its logic. When pausedByTap has been restored as true, it now correctly skips player.resume() on the new instance. Only its comment changes, to say that a tap pause from before recreation counts too. I also extend the class header and the pausedByTap field comment with a sentence about recreation, so neither describes a narrower behaviour than the code has.

None of this affects callers that start the activity normally. With a null savedInstanceState, no restore runs, restorePending stays false, and the begin and progress events behave exactly as they do now. The route target and the public fields stay as they are. A check that the player is not playing right after launch is unaffected.

A test should recreate the activity after a tap pause at a known bar position. It should assert that the new bar shows that progress and max, that the suspend icon is visible, and that player.isPlaying() stays false after onResume. A second case should simulate a seek-bar release before the begin event and check that the restored position is not applied afterwards. A third should confirm that a fresh launch without saved state keeps the suspend icon hidden and the restore inactive.

@@ -4,7 +4,8 @@
  * "videoUrl" and "videoImageUrl" extras, wires the views, then configures and starts the player
  * with this activity as its listener. onPlayEvent hides the cover and feeds the seek bar. A tap on
  * the video toggles pause and resume, and pausedByTap records a user pause so onResume does not
- * restart it. onDestroy stops the player before releasing the video view.
+ * restart it. The position and a tap pause are saved with the instance state and reapplied when
+ * the activity is recreated. onDestroy stops the player before releasing the video view.
  */
 package com.sellavo.libstream;
 
@@ -37,9 +38,22 @@
     public String videoImageUrl = "";
     /**
      * True only while a tap on the video has paused playback. Both resume paths, a second tap and
-     * releasing the seek bar, clear it.
+     * releasing the seek bar, clear it. It is saved with the instance state, so a tap pause also
+     * holds across recreation.
      */
     private boolean pausedByTap = false;
+
+    /** Keys under which the playback state survives the activity being recreated. */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PAUSED_BY_TAP = "state_paused_by_tap";
+    /**
+     * Position, in the seek bar's unit, to jump to once the recreated player begins; -1 when there
+     * is nothing to jump to.
+     */
+    private int pendingRestoreProgress = -1;
+    /** True from a restore until the first play-begin event has applied it, or a drag cancels it. */
+    private boolean restorePending = false;
 
     public static ImageView getSuspendView(VideoPlayerActivity activity) {
         return activity.suspendImageView;
@@ -47,6 +61,46 @@
 
     private void setProgressMax(int maxValue) {
         this.progressBar.setMax(maxValue);
+    }
+
+    /**
+     * Puts the saved state back on screen at once and remembers what the new player still has to
+     * do once it begins.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int savedMax = savedInstanceState.getInt(STATE_MAX, 0);
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        this.pausedByTap = savedInstanceState.getBoolean(STATE_PAUSED_BY_TAP, false);
+        // The bar shows the saved position right away instead of falling back to the start while
+        // the new player loads. The max goes first so the progress is not clamped to the default.
+        if (savedMax > 0) {
+            setProgressMax(savedMax);
+            this.progressBar.setProgress(savedProgress);
+        }
+        this.pendingRestoreProgress = savedProgress > 0 ? savedProgress : -1;
+        this.restorePending = pendingRestoreProgress >= 0 || pausedByTap;
+        if (pausedByTap) {
+            getSuspendView(this).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seeks to the saved position and reapplies a tap pause, once, when the recreated player has
+     * begun. The live pausedByTap is used, so a tap that resumed in the meantime wins.
+     */
+    private void applyPendingRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pendingRestoreProgress >= 0) {
+            player.seek(pendingRestoreProgress);
+            pendingRestoreProgress = -1;
+        }
+        if (pausedByTap) {
+            player.pause();
+            getSuspendView(this).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,11 +133,17 @@
                 // duration values, so they share one unit.
                 player.seek(seekBar.getProgress());
                 player.resume();
-                // Releasing the bar always resumes, which also cancels any earlier tap pause.
+                // Releasing the bar always resumes, which also cancels any earlier tap pause and
+                // any restore still waiting for the player to begin.
                 pausedByTap = false;
+                pendingRestoreProgress = -1;
+                restorePending = false;
                 VideoPlayerActivity.getSuspendView(VideoPlayerActivity.this).setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         Glide.with(this).load(this.videoImageUrl).into(this.coverImageView);
 
         this.videoView = (TXCloudVideoView) findViewById(R.id.video_view);
@@ -137,11 +197,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the user paused by tapping, playback stays paused after the activity comes back.
-        // Otherwise it resumes automatically.
+        // If the user paused by tapping, playback stays paused after the activity comes back,
+        // including when it was recreated with a saved tap pause. Otherwise it resumes
+        // automatically.
         if (!pausedByTap) {
             player.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example on rotation) builds a new player that starts from the
+        // beginning, so the position and the tap pause are kept here and reapplied. A restore
+        // that has not been applied yet is carried over as it stands.
+        outState.putInt(STATE_PROGRESS,
+                pendingRestoreProgress >= 0 ? pendingRestoreProgress : progressBar.getProgress());
+        outState.putInt(STATE_MAX, progressBar.getMax());
+        outState.putBoolean(STATE_PAUSED_BY_TAP, pausedByTap);
     }
 
     @Override
@@ -152,12 +225,18 @@
                 // The cover image stays visible from onCreate until the first frame starts, then
                 // it is hidden for good.
                 coverImageView.setVisibility(View.GONE);
+                // After recreation this is the first point where the player can seek and pause.
+                applyPendingRestore();
                 break;
             // 播放进度更新
             case 2005:
                 // This event's bundle carries the current position and the total duration. The max
                 // is refreshed on every event, so the bar's scale follows whatever duration the
-                // player last reported.
+                // player last reported. While a restore waits for the player to begin, the bar
+                // keeps the restored values instead of the new player's early ones.
+                if (restorePending) {
+                    break;
+                }
                 int progress = bundle.getInt("EVT_PLAY_PROGRESS");
                 int max = bundle.getInt("EVT_PLAY_DURATION");
                 this.progressBar.setProgress(progress);
